In the feedback dialog, closing the keyboard always jumps the conversation to its end, so someone who had scrolled up to reread an older reply loses their place. Closing it should return them to where they were, unless the conversation changed height in the meantime.

The callback given to collapseChromeWhileKeyboardShown runs the same scroll for both values of visible: it posts a scrollTo whose target is feedbackLatestScrollY of the inbox bottom and the scroll area height. That makes sense when the keyboard opens, because the user is about to write and wants the newest message in view. When it closes, nothing remembers where the user was, so an offset they chose beforehand is overwritten.

I keep a small local next to keyboardShown that holds the scroll offset and the inbox height from the moment the keyboard opens, and use it once when it closes. Skipping the scroll on close would be simpler, but it would leave the user at the position the opening scroll put them in, which is still not where they were reading. The height is there because a message may be sent or a reply may arrive while the keyboard is up; then the newest content matters more than the old offset, so a differing height falls back to the latest position. The comparison sits inside the posted block, so it uses the inbox height after layout.

Take an inbox with top 0 and height 1800, a scroll area 600 high, and a user at offset 300. Assuming feedbackLatestScrollY gives bottom minus height, the present lines end at 1200 after the keyboard closes. With the new lines it ends at 300. If the inbox has grown to 1950 by then, the target is 1350, the same as today.

A hide callback with no earlier show has nothing remembered and still goes to the latest position. A repeated show keeps the first remembered offset, since by then the scroll area has already been moved. A test should pin down the plain open and close, the grown inbox and the hide without a show. It still has to be checked on a device that the show callback arrives before anything else moves the scroll area.

@@ -64,19 +64,28 @@
                 // The keyboard callback writes this local and the outside-tap predicate reads it,
                 // so both lambdas share one value.
                 var keyboardShown = false
+                // Scroll offset and inbox height from when the keyboard opened, null while it is
+                // closed.
+                var beforeKeyboard: Pair<Int, Int>? = null
                 Flame2DialogStyle.collapseChromeWhileKeyboardShown(dialog) { visible ->
                     keyboardShown = visible
                     // With the keyboard visible the input spans 2–3 lines, otherwise 3–4.
                     input.minLines = if (visible) 2 else 3
                     input.maxLines = if (visible) 3 else 4
-                    // Posting defers the scroll until after layout with the new line counts. The
-                    // target comes from the inbox bottom (top + height) and the scroll area
-                    // height.
+                    val previous = beforeKeyboard
+                    beforeKeyboard =
+                        if (visible) previous ?: Pair(scrollArea.scrollY, inbox.height) else null
+                    // Posting defers the scroll until after layout with the new line counts.
+                    // Closing the keyboard returns to the earlier offset if the inbox kept its
+                    // height. Otherwise the target comes from the inbox bottom (top + height) and
+                    // the scroll area height.
                     scrollArea.post {
-                        scrollArea.scrollTo(
-                            0,
+                        val target = if (!visible && previous?.second == inbox.height) {
+                            previous.first
+                        } else {
                             feedbackLatestScrollY(inbox.top + inbox.height, scrollArea.height)
-                        )
+                        }
+                        scrollArea.scrollTo(0, target)
                     }
                 }
                 // 点击非输入框任意处收起键盘，不关闭弹窗；输入框自身的触摸不触发隐藏，保留编辑。
